The floating damage numbers keep their state in borrowed FrameData fields whose names say nothing about their use. width acts as a start delay that add never sets, height is the hold timer and duration is the draw scale. The digits are kept as strings behind a leading space and parsed again on every draw. update also removes finished numbers from the collection it is looping over, which can break the loop. A negative damage value makes draw fail.

Please rewrite how each number is stored and advanced so that it is clear and safe to extend. What players see must stay the same, and negative damage should show its magnitude.

Today a hit becomes a FrameData entry in a raw Collection built by CollectionFactory. add splits " " + damage into one-character strings and stores the position in offset. It sets height to 0.5 and leaves the other fields as FrameData starts them. update and draw then read those fields with meanings of their own. width is a wait timer, and while it is positive draw skips the number. height is the half-second hold. duration is the scale that grows at 5 per second, holds, and shrinks back to zero. The comment above the branches says all of this because the names do not.

The first weakness is the data model. A reader has to carry the comment's mapping in their head to follow the state machine. Anyone extending it has to hope that no other user of FrameData treats labels, offset, width or height differently. The digits are parsed with Integer.parseInt on every frame. That needs the leading-space trick so that split("") yields a throwaway first label, which is why draw's loop starts at 1 and subtracts one from the length. If damage were negative, the second label would be "-" and parseInt would throw inside draw. Damage comes from monster and boss hits cast to int, so this is unlikely, but nothing stops it.

The second weakness is real breakage. update walks this.numbers with a for-each and calls this.numbers.remove(frameData) inside the loop. If CollectionFactory hands back an ordinary list, as is likely, the next call to next() throws ConcurrentModificationException. In the quieter case, where the removed element was second to last, hasNext turns false and the last number skips one update. Two numbers from the same burst of hits finish together often enough that this matters.

The third is the wait phase. add never touches width, so it keeps FrameData's initial value, which is probably zero. The branch that counts width down and the guard in draw then never take effect. They are dead weight that a reader still has to reason about.

I want a small private static nested class for one on-screen number. It holds the digits as an int array, the offset as a Vector2, the scale, a hold timer that starts at a named HOLD_TIME of 0.5, and nothing else. The list becomes a typed List of these, backed by an ArrayList. update walks it with an explicit Iterator and removes finished numbers through iterator.remove(), which ArrayList supports and which is the one safe way to drop elements mid-walk. The growth and shrink rate of 5 per second becomes SCALE_SPEED so the two uses cannot drift apart.

I considered keeping FrameData and only fixing the removal, for example by gathering finished entries and removing them after the loop. That fixes the crash but leaves the misnamed fields, the per-frame parsing and the dead wait phase. A dedicated type costs a dozen lines and makes every later change to the animation legible. I also considered keeping CollectionFactory, but I cannot be sure its collection supports iterator removal, while ArrayList does. Nothing outside uses the field, since it is private.

The state machine itself has to behave exactly as now, so I keep the same comparisons. While hold is at or above zero, the scale rises by SCALE_SPEED times delta as long as it is below 1, and otherwise the hold counts down. Once hold is negative, the scale falls by the same rate and the number is dropped when the scale reaches zero or below. The scale can still overshoot 1 slightly in the last growth step, just as duration could. I leave that alone, because clamping would be a visible change nobody asked for. A number is still removed in the same update that takes its scale to zero or below, so draw never sees a negative scale.

In draw I keep the frame choice and the centring identical, expressed on the digit count instead of the label count. The old test labels.length > 5 with one extra label is the same as digits.length >= 5, which also matches the spacing comment's "five or more digits". The old centre index (labels.length - 1) / 2 is digits.length / 2. The old x position baseX + (i - 1) * spacing with i from 1 is baseX + i * spacing with i from 0. The I_System.xani lookup and the I_Number.xani load and unload stay as they are, because this rewrite is about the entries, not the asset handling.

Here is a concrete case. add(1234, 100, 200) today stores labels " ", "1", "2", "3", "4", five labels. That is not more than 5, so draw uses SPACING_SMALL and base frame 50, with centre index 2, and frames 51 to 54 start at 100 minus twice the small spacing. Under the new code the digits are 1, 2, 3, 4. Four is below 5, so it is the same spacing and base frame, the centre index is 4 / 2 = 2, and the frames and positions are the same. add(12345, ...) gives six labels today, which is more than 5, so it uses SPACING_LARGE and frames 61 to 65. Under the new code five digits meet the >= 5 test and give the same result.

For digits I convert through a long, Long.toString(Math.abs((long) damage)), and subtract '0' from each character. Negative damage then shows its magnitude instead of crashing draw. Going through long also keeps Integer.MIN_VALUE from staying negative under Math.abs. Zero damage yields a single digit 0, just as " 0" did. Dropping the wait phase changes nothing on screen as long as FrameData's width starts at zero, which it very probably does since add never assigns it.

The rest follows. The comment above the update branches describing width, height and duration goes, and named fields and constants replace it. add's Javadoc loses its sentence about the leading space, which would no longer be true. The imports swap CollectionFactory and Collection for ArrayList, Iterator and List, and Vector2 stays because the nested class keeps the offset in one. The class header comment still describes grow, hold and shrink with removal at the end, so it stays. Callers keep calling add, update, draw and clear with the same signatures and get the same results.

A test should pin down a few things. Two numbers added in the same frame and advanced with identical deltas both disappear in the same update without an exception. A number added with delta steps of 0.05 reaches scale 1 after four updates, holds for about half a second, then shrinks and is gone. The digit arrays for 7, 12345 and -42 are respectively 7, then 1 to 5, then 4 and 2. The draw positions for a two-digit and a five-digit number should be checked against the values the old formula gives.

@@ -7,13 +7,14 @@
  */
 package cn.zaldelor.game.enemy;
 
-import util.collection.CollectionFactory;
 import cn.zaldelor.animation.Animation;
 import cn.zaldelor.animation.AssetManager;
 import cn.zaldelor.animation.GameBase;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DamageNumberManager {
     /**
@@ -22,12 +23,29 @@
      */
     private static final float SPACING_SMALL = 24 * GameBase.scaleX;
     private static final float SPACING_LARGE = 40 * GameBase.scaleX;
-    private Collection numbers;
+    /** Seconds a number stays at full size between growing in and shrinking away. */
+    private static final float HOLD_TIME = 0.5f;
+    /** How fast the draw scale rises to full size and falls back to nothing, per second. */
+    private static final float SCALE_SPEED = 5.0f;
+    private final List<DamageNumber> numbers;
+
+    /** One number on screen: its digits, where it is centred and how far through its phases it is. */
+    private static final class DamageNumber {
+        final int[] digits;
+        final Vector2 offset;
+        float scale;
+        float hold = HOLD_TIME;
+
+        DamageNumber(int[] digits, float x, float y) {
+            this.digits = digits;
+            this.offset = new Vector2(x, y);
+        }
+    }
 
     private static final DamageNumberManager INSTANCE = new DamageNumberManager();
 
     private DamageNumberManager() {
-        this.numbers = new CollectionFactory().create();
+        this.numbers = new ArrayList<DamageNumber>();
         GameBase.getRenderer().load("I_Number.xani", Animation.class);
     }
 
@@ -37,34 +55,31 @@
 
     /**
      * Shows a hit's damage above (x, y): the number grows in, stays half a second, then shrinks
-     * away. A leading space stands before the digits, as the draw loop skips the first label.
+     * away. A negative damage is shown by its magnitude.
      */
     public final void add(int damage, float x, float y) {
-        FrameData frameData = new FrameData();
-        frameData.labels = (" " + damage).split("");
-        frameData.offset = new Vector2(x, y);
-        frameData.height = 0.5f;
-        this.numbers.add(frameData);
+        String text = Long.toString(Math.abs((long) damage));
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = text.charAt(i) - '0';
+        }
+        this.numbers.add(new DamageNumber(digits, x, y));
     }
 
     public final void update(float delta) {
-        for (Object obj : this.numbers) {
-            FrameData frameData = (FrameData) obj;
-            // While width is positive the number waits and draw skips it. Then duration, used as
-            // the draw scale, rises at 5 per second to 1 (about 0.2 s), height's 0.5 counts down
-            // as the hold, and once height is negative duration falls back to 0.
-            if (frameData.width > 0.0f) {
-                frameData.width -= delta;
-            } else if (frameData.height >= 0.0f) {
-                if (frameData.duration < 1.0f) {
-                    frameData.duration += 5.0f * delta;
+        Iterator<DamageNumber> iterator = this.numbers.iterator();
+        while (iterator.hasNext()) {
+            DamageNumber number = iterator.next();
+            if (number.hold >= 0.0f) {
+                if (number.scale < 1.0f) {
+                    number.scale += SCALE_SPEED * delta;
                 } else {
-                    frameData.height -= delta;
+                    number.hold -= delta;
                 }
             } else {
-                frameData.duration -= 5.0f * delta;
-                if (frameData.duration <= 0.0f) {
-                    this.numbers.remove(frameData);
+                number.scale -= SCALE_SPEED * delta;
+                if (number.scale <= 0.0f) {
+                    iterator.remove();
                 }
             }
         }
@@ -74,24 +89,21 @@
         AssetManager assetManager = GameBase.getRenderer();
         if (assetManager.isLoaded("I_System.xani")) {
             Animation animation = (Animation) assetManager.get("I_System.xani", Animation.class);
-            for (FrameData frameData : (Collection<FrameData>) this.numbers) {
-                if (!(frameData.width > 0.0f)) {
-                    float spacing;
-                    int baseFrame;
-                    if (frameData.labels.length > 5) {
-                        spacing = SPACING_LARGE;
-                        baseFrame = 60;
-                    } else {
-                        spacing = SPACING_SMALL;
-                        baseFrame = 50;
-                    }
-                    // digits are centred on the offset
-                    int centerIndex = (frameData.labels.length - 1) / 2;
-                    float baseX = frameData.offset.x - centerIndex * spacing;
-                    for (int i = 1; i < frameData.labels.length; i++) {
-                        int digit = Integer.parseInt(frameData.labels[i]);
-                        animation.draw(digit + baseFrame, batch, baseX + (i - 1) * spacing, frameData.offset.y, frameData.duration, frameData.duration, 0.0f, false, false);
-                    }
+            for (DamageNumber number : this.numbers) {
+                float spacing;
+                int baseFrame;
+                if (number.digits.length >= 5) {
+                    spacing = SPACING_LARGE;
+                    baseFrame = 60;
+                } else {
+                    spacing = SPACING_SMALL;
+                    baseFrame = 50;
+                }
+                // digits are centred on the offset
+                int centerIndex = number.digits.length / 2;
+                float baseX = number.offset.x - centerIndex * spacing;
+                for (int i = 0; i < number.digits.length; i++) {
+                    animation.draw(number.digits[i] + baseFrame, batch, baseX + i * spacing, number.offset.y, number.scale, number.scale, 0.0f, false, false);
                 }
             }
         }
